The eagle-eye game test claims that taking the helmet off before the next tick cannot spend stale precision. At that point the only armed shot has already been spent and a single tick has passed, so the check passes whether or not the helmet matters. Make it cover a shot that really is armed when the helmet comes off, so a regression there is caught. Keep all existing checks.

The eagle-eye test arms precision once, spends it, and confirms that a second consume fails. It then sends one START-phase tick, empties the head slot and asserts that consumePrecisionShot returns false, under the message "Unequip before tick cannot spend stale precision". Nothing is stale there. The armed shot went in the previous assertions, and one tick is far short of the 40 the test itself gives as the arming count. The assertion holds because there is no shot to spend, not because the helmet is gone.

A concrete case shows the gap. Suppose consumePrecisionShot stopped looking at the helmet. Under the present lines the sequence is 40 ticks, a consume that returns true, a consume that returns false, one tick, helmet off, and a consume that returns false because precision is unarmed. The test passes with the defect in place. With a player who has 40 ticks and has spent nothing, the same faulty handler returns true after the helmet comes off, the negated condition is false, and the test fails with the stale-precision message. A handler that does check the helmet returns false and passes.

The obvious shorter way is to raise the single tick after the spent shot to 40 on the same player. I don't want to rest on that: whether precision re-arms during the same continuous draw depends on how the handler treats its counter after a shot, which would have to be checked in EagleEyeEffectHandler. If it did not re-arm, the assertion would be empty again and nobody would notice. A second fake player who never spends a shot avoids the question. Both go through the same setup loop, with the same helmet, main-hand item and use call, so the first player's "40 ticks arm precision" assertion is the control for the second. I can't consume the second player's shot to prove that it is armed without destroying the state under test, so sharing the setup matters.

The first player's unequip checks stay, since they still cover a draw that has just started after a spent shot. Only the message on the first of them changes, because the stale-precision wording now belongs to the armed case. The second player also gets the follow-up tick without a helmet and the check that getBowDrawTicks is 0, so clearing is exercised from a full 40-tick draw as well as from a single tick. The finally block has to log out both players; otherwise the second one's tracked state could outlive the test.

What the test should pin down is the order: 40 ticks, helmet off, consume refused with no tick in between, then one tick and a zero counter. The second player's ticks are sent by hand in a plain loop, as the first player's are, so the test needs no extra game time. ModGameTests passes this class by its class object, and the test method keeps its name and signature, so nothing has to change there.

@@ -72,11 +72,17 @@
     public static void eagleEyeThresholdAndEquipment(GameTestHelper helper) {
         isolated();
         FakePlayer player = player(helper, "EagleAudit");
+        // Never spends a shot, so its precision is still armed when its helmet comes off.
+        FakePlayer unequipped = player(helper, "EagleStale");
         try {
-            player.m_8061_(EquipmentSlot.HEAD, new net.minecraft.world.item.ItemStack(MyMod.EAGLE_EYE_HELMET.get()));
-            player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND,
-                    new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42411_));
-            player.m_6672_(net.minecraft.world.InteractionHand.MAIN_HAND);
+            // One shared setup, so the 40 ticks shown to arm the first player also arm the second.
+            for (FakePlayer archer : new FakePlayer[]{player, unequipped}) {
+                archer.m_8061_(EquipmentSlot.HEAD,
+                        new net.minecraft.world.item.ItemStack(MyMod.EAGLE_EYE_HELMET.get()));
+                archer.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND,
+                        new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42411_));
+                archer.m_6672_(net.minecraft.world.InteractionHand.MAIN_HAND);
+            }
             // Exactly 39 ticks, one short of the count at which the following assertions expect
             // precision to arm.
             for (int i = 0; i < 39; ++i) {
@@ -92,16 +98,30 @@
             EagleEyeEffectHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
             player.m_8061_(EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.f_41583_);
             helper.m_246336_(!EagleEyeEffectHandler.consumePrecisionShot(player),
-                    "Unequip before tick cannot spend stale precision");
+                    "Unequip after a spent shot leaves no precision");
             // The next tick sees no helmet and must reset the draw counter to zero.
             EagleEyeEffectHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
             helper.m_246336_(EagleEyeEffectHandler.getBowDrawTicks(player) == 0, "Unequip clears draw state");
+
+            // The second player reaches the arming count and keeps the shot, so only the missing
+            // helmet can make this consume fail.
+            for (int i = 0; i < 40; ++i) {
+                EagleEyeEffectHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, unequipped));
+            }
+            unequipped.m_8061_(EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.f_41583_);
+            helper.m_246336_(!EagleEyeEffectHandler.consumePrecisionShot(unequipped),
+                    "Unequip before tick cannot spend stale precision");
+            EagleEyeEffectHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, unequipped));
+            helper.m_246336_(EagleEyeEffectHandler.getBowDrawTicks(unequipped) == 0,
+                    "Unequip clears a fully armed draw");
             helper.m_177412_();
         } finally {
-            // The logout handler discards the fake player's tracked state even when an assertion
+            // The logout handler discards both fake players' tracked state even when an assertion
             // throws.
             EagleEyeEffectHandler.onLogout(
                     new net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent(player));
+            EagleEyeEffectHandler.onLogout(
+                    new net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent(unequipped));
         }
     }
 
